The all-broadcasts list can show the wrong pages when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh has started is still appended to the new list and still moves the page counter, so pages can be skipped or shown twice. A load-more fired while a refresh is pending can append page 1 again. Answers that arrive after the fragment's view is destroyed still touch the views. Only answers that belong to the list currently on screen should change it, and a page already being loaded should not be requested a second time.

The fragment pages through /broadcast/broadcastList using two fields that both paths share: pageNum, the next page to request, and hasMore, whether another page exists. Refresh sets pageNum to 1 and calls loadData(true). Load-more calls loadData(false) when hasMore is true. The success callback reads pageNum at the moment the response arrives, not at the moment the request was sent. In success, hasMore comes from comparing pageCount with pageNum, and then pageNum++ runs in both branches. Nothing ties a response to the list state that existed when it was requested.

Here is the first failure. Suppose the total gives a pageCount of 4. Pages 1 and 2 are shown, pageNum is 3, and hasMore is true. The user reaches the bottom, so a request for page 3 goes out. Before it answers, the user pulls to refresh. pageNum becomes 1 and page 1 is requested. The refresh answers first: replaceItems with page 1, and pageNum++ makes it 2. Then the old page-3 answer arrives. It compares 4 > 2, sets hasMore true, runs pageNum++ to make it 3, and addItems appends page 3 right after page 1. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, and page 2 is never shown.

The reverse order is just as bad. If the stale page-3 answer lands first, pageNum is 1 at that moment. It appends page 3 to the old list and bumps pageNum to 2. The refresh answer then replaces the items with page 1 and bumps pageNum to 3, so the next load-more skips page 2. Both orders come from one cause: the callbacks trust fields that another request may have changed in the meantime.

There is a second overlap. onRefresh leaves hasMore as it was. If a load-more fires while the refresh is still pending, it sends pageNum, which is now 1, with isRefresh false. When that answers, page 1 is appended to whatever list is showing. The same happens after a failed refresh, because pageNum stays at 1 and hasMore keeps its old value. Load-more also has no memory of a request it already started. If the bottom is reached twice before an answer comes back, and the custom recycler view does not prevent that itself (which still has to be checked), the same page is sent twice and appended twice.

The third case is the view lifecycle. onDestroyView unbinds ButterKnife, which probably nulls wrvList, emptyText and the other bound fields. The parent fragment keeps this fragment in a list of pages, so its view can be destroyed and created again while the object lives on. A callback that arrives after the unbind would call wrvList.finishLoadMore() or emptyText.setText() on a field that no longer points at a live view. If it arrives after the view has been recreated, it would write stale data into the new list.

One mechanism covers all three: each request records which list it belongs to. I will add an int, requestGeneration. onRefresh increments it before it starts loading, and onDestroyView increments it after unbinding. loadData captures it into a final local when the request starts. Both fail and success first compare the captured value with the field and return immediately if they differ. A superseded response then changes nothing: no views, no adapter, no pageNum, no hasMore, and no toast for a list the user no longer sees.

The obvious alternative would be to cancel the outstanding call. Nothing in this code returns a handle from ProtocolHelp.protocolHelp, so I have nothing to cancel. A single boolean such as "refreshing" would not be enough either. It cannot tell one refresh from the next, and it does nothing for destroyed views. A counter can, and it costs almost nothing.

The second half is to stop reading pageNum inside the callbacks. loadData will also capture requestedPage = pageNum when the request starts and send that as the pageNum parameter. Success will compute hasMore as pageCount > requestedPage and set pageNum = requestedPage + 1 in both branches. Inside one generation this gives the same result as today, since pageNum++ already moved it one past the page just shown. The difference is that the result no longer depends on what ran in between. I will reword the comment that explains hasMore in terms of pageNum "before it is advanced" so it refers to the requested page, and the comment on the empty load-more page so it no longer says pageNum "advances".

Double requests need a loadingMore flag. It is set in loadData when isRefresh is false and cleared at the top of either callback, after the generation check passes. onLoadMore returns early while the flag is set. It does not call finishLoadMore there, because the request already in flight will close the footer when it answers. The flag also needs clearing when that request is abandoned. onRefresh checks it, clears it, and calls wrvList.finishLoadMore() itself, because the stale callback will now return before it gets that far. onDestroyView simply clears it, since there is no footer left to close.

onRefresh will also set hasMore to false. Load-more then does nothing until the first page of the new list arrives, instead of appending page 1. The field comment currently says hasMore is written only by the success callback, so I will change it to say it is also cleared by onRefresh. As a result, a refresh that fails leaves load-more idle until a later refresh succeeds. Today that same case appends page 1 again.

Some things keep working as they do now. The skeleton is hidden by whichever current callback runs first, still guarded by isLoadingShown. A superseded first request does not need to hide it, because the refresh that replaced it will. A null response still leaves the list, pageNum and hasMore untouched, and the empty-first-page path still shows the empty text and leaves pageNum at 1. The request keys and values are the same; only the value sent for pageNum is now read once into a local. Nothing that other code uses changes: the class, its public methods, and the bound fields the generated binding class assigns all stay the same.

One more detail: isRefresh is a parameter, not declared final, yet the anonymous callback already reads it, so it is effectively final. I will declare the two new locals final to match. Incrementing requestGeneration in onRefresh before calling loadData(true) means the refresh request captures the new value, while every request started earlier holds an older one.

To test this, I would drive the fragment with a fake ProtocolHelp that keeps its callbacks instead of answering right away. With pageCount 4 and pages 1 and 2 loaded, start a load-more, start a refresh, answer the refresh with page 1, then answer the held load-more with page 3. The adapter must hold only page 1, pageNum must be 2, and the next load-more must request page 2. Answering in the opposite order must give the same end state. A second test calls onLoadMore twice before any answer and checks that only one request goes out. A third destroys the view with a request pending, answers it, and checks that nothing is thrown and that neither the adapter nor the toast is touched.

Edge cases: a refresh started while another refresh is pending makes the earlier one stale, and the later one alone hides the loading state. That is right, since both would call baseView.hideLoading anyway. The counter could in principle wrap around, but that would take billions of refreshes, so it is not worth guarding against.

@@ -60,15 +60,26 @@
     @BindView(R.id.empty_btn)
     TextView emptyBtn;
     /**
-     * Next page to request: 1 after a refresh, and advanced by one after a page loads, so it
-     * normally stays one ahead of the last page shown.
+     * Next page to request: 1 after a refresh, and set to one past the page a response answered,
+     * so it normally stays one ahead of the last page shown.
      */
     private int pageNum = 1;
     /**
-     * Written only by the success callback; it starts false, so load-more does nothing until a
-     * first page has arrived.
+     * Cleared by onRefresh and otherwise written only by the success callback; it starts false,
+     * so load-more does nothing until a first page of the current list has arrived.
      */
     private boolean hasMore = false;
+    /**
+     * Identifies the list that requests belong to. onRefresh and onDestroyView move it on, and a
+     * callback whose captured value no longer matches drops its response without touching the
+     * views, the adapter, pageNum or hasMore.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a load-more request until its callback runs, so reaching the bottom
+     * again meanwhile does not ask for the same page a second time.
+     */
+    private boolean loadingMore = false;
     private HomeLiveVideoAllAdapter adapter;
     private Intent intent;
     /**
@@ -80,10 +91,17 @@
 
     // isRefresh: true reloads the first page, false appends the next page
     private void loadData(boolean isRefresh) {
+        // The page and generation are captured when the request starts, so the callbacks judge
+        // the response by the request that produced it and not by what the fields hold later.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         // params is inherited shared state, so it is cleared first to drop keys left from an
         // earlier request.
         params.clear();
-        params.put("pageNum", Integer.toString(pageNum));
+        params.put("pageNum", Integer.toString(requestedPage));
         params.put("pageSize", Integer.toString(pageSize));
         params.put("liveType", Integer.toString(0));
         // The response is parsed into HomeLiveVideoAllBean and passed to success, or a message and
@@ -92,6 +110,14 @@
         ProtocolHelp.getInstance(getContext()).protocolHelp(params, "/broadcast/broadcastList", ProtocolManager.HttpMethod.GET, HomeLiveVideoAllBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message, int code) {
+                // A refresh has started since, or the view is gone: this answer belongs to a list
+                // that no longer exists, so it is dropped, message included.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 if (isLoadingShown){
                     loadingHelper.hide();
                 }
@@ -109,6 +135,14 @@
 
             @Override
             public void success(Object response) {
+                // Same rule as in fail: a response for a superseded list must not replace, extend
+                // or re-page the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 if (isLoadingShown){
                     loadingHelper.hide();
                 }
@@ -122,11 +156,11 @@
                 // A null response leaves the list, pageNum and hasMore as they were, although the
                 // loading indicators have already been stopped above.
                 if (mainPageBean != null) {
-                    // hasMore is judged against pageNum before it is advanced below; for example,
+                    // hasMore is judged against the page this request asked for; for example,
                     // if calculatePageCount gives 3 and page 1 was requested, hasMore becomes
                     // true, and after page 3 it becomes false.
                     pageCount = calculatePageCount(mainPageBean.getTotal(), pageSize);
-                    if (pageCount > pageNum) {
+                    if (pageCount > requestedPage) {
                         hasMore = true;
                     } else {
                         hasMore = false;
@@ -147,12 +181,12 @@
                             showContent();
                             // Replacing instead of adding drops pages loaded before the refresh.
                             adapter.replaceItems(listsBeans);
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         }
                     } else {
-                        // On load-more pageNum advances even when the page comes back empty, and
-                        // an empty page marks the list as having no more data.
-                        pageNum++;
+                        // On load-more pageNum moves past the requested page even when it comes
+                        // back empty, and an empty page marks the list as having no more data.
+                        pageNum = requestedPage + 1;
                         if (listsBeans == null || listsBeans.size() == 0) {
                             wrvList.setNoMoreData(true);
                         } else {
@@ -189,6 +223,10 @@
         // matching call when destroyed.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A request still in flight would otherwise reach views that are no longer bound, or a
+        // list built for a later view; moving the generation on makes its callbacks return early.
+        requestGeneration++;
+        loadingMore = false;
     }
 
     /**
@@ -232,6 +270,16 @@
      */
     @Override
     protected void onRefresh() {
+        // Whatever is still in flight belongs to the list being replaced. Moving the generation on
+        // makes its callbacks drop their result, and an open load-more footer is closed here
+        // because its own callback will no longer do it.
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            wrvList.finishLoadMore();
+        }
+        // Until the first page of the new list arrives there is no next page to append.
+        hasMore = false;
         pageNum = 1;
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
@@ -262,6 +310,10 @@
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
+                        // The request already in flight ends the footer when it answers.
+                        if (loadingMore) {
+                            return;
+                        }
                         if (hasMore) {
                             loadData(false);
                         } else {
